Registering the headset receiver while a headset with a microphone is already the current plug state interrupts the live stream, although nobody has plugged in or pulled out anything. The system hands over the current state at registration, and it is treated exactly like a real plug event. Code that registers during a broadcast therefore risks a needless break for viewers. Whoever creates a receiver should be able to choose that the state delivered at registration is only logged, while genuine plug and unplug events still interrupt. Receivers created the way they are today must behave as before.

The receiver listens for ACTION_HEADSET_PLUG and reads two extras, state and microphone. When microphone is 1 and state is 0 or 1, it writes a log line and calls interruptLiveTimed(-4, 1000L). Nothing in those two branches asks whether the broadcast reports something that has just happened. That would be fine for an ordinary broadcast, but this one is sticky, as the comment in register already says: registration can deliver the current plug state to onReceive at once.

So the cause is a mix-up between a state and a change. A plug event means the audio route is moving, and a short interruption makes sense there. The first delivery after registerReceiver only tells the receiver how things stand already. Both arrive through the same method with the same extras, so the values alone cannot separate them, and the stream is interrupted in both cases.

This matters because registration is not a one-off in this program. LivingFragment unregisters its receiver, creates a new one and registers it again, and MainActivity registers one of its own. If the sticky broadcast holds a headset with a microphone, each such registration can ask for another interruption. Whether each one lands in the middle of a running broadcast depends on when those screens register, which still has to be checked, but the receiver should at least offer a way out.

The platform has the distinction I need: BroadcastReceiver offers isInitialStickyBroadcast(), which is true while the receiver handles the initial value of a sticky broadcast. I prefer that to a home-made flag that swallows the first onReceive call. If no sticky intent exists at registration, such a flag would swallow the first real plug event instead. Comparing with a remembered earlier state would not help either, since a freshly created receiver has nothing to compare with.

I make this a choice at construction rather than a new rule for everyone. Some screen may rely on the interruption at registration, for instance to bring the audio setup in line with a headset that was plugged in earlier; I can only say that this is possible. The no-argument constructor therefore stays and passes true, which keeps today's behaviour for both existing callers. A second constructor takes the boolean, and the field is final, because the answer should not shift while a receiver is registered. An extra parameter on register would be the alternative, but the decision is needed inside onReceive, so the receiver instance has to carry it anyway.

Take state 1 with microphone 1, delivered as the initial value. Today it logs "headset with microphone connected" and calls interruptLiveTimed(-4, 1000L). With a receiver built with false, the same log line appears, followed by one saying the initial state does not interrupt, and the call is not made. With the no-argument constructor the call still happens. If the same extras arrive later because someone really plugs in a headset, isInitialStickyBroadcast() is false and the stream is interrupted under either setting.

The unplugged side needs the same treatment. A sticky intent with state 0 and microphone 1 describes a headset that went away some time ago, yet at registration it also leads to an interruption today. Both branches therefore go through one small private method that holds the check and the call, so the two cannot drift apart and the arguments -4 and 1000L stand in a single place. The log line in each branch stays where it is, since knowing the state found at registration is useful.

There is one trade-off to document. If the headset is plugged in while no receiver is registered, the next registration reports that as an initial state, and a receiver built with false will not interrupt for it. That follows directly from the choice, and it is a reason to keep it opt-in. The comments need care too: the example in onReceive promises the interrupt call without conditions, and the file header, the class description and the note on sticky delivery in register should all mention the option.

Tests should cover both constructors against both kinds of delivery, with microphone 1 and state 0 as well as 1. Only the pairing of false with an initial sticky delivery may skip interruptLiveTimed; the other three pairings must call it once with -4 and 1000L. A useful extra case registers a receiver built with false while a sticky intent is present, then sends a real unplug event and expects exactly one interruption, which shows that the option silences the initial value and nothing after it.

@@ -2,7 +2,8 @@
  * Receiver for wired headset plug events that logs each change and briefly interrupts the live
  * stream when a headset with a microphone is plugged in or unplugged. register subscribes it to
  * ACTION_HEADSET_PLUG and unregister removes it; both return quietly on a null context or
- * receiver. Events for a headset without a microphone only produce a log line.
+ * receiver. Events for a headset without a microphone only produce a log line. A receiver built
+ * with interruptOnInitialState false also just logs the plug state delivered at registration.
  */
 package com.tencent.qqlivebroadcast.base;
 
@@ -19,13 +20,33 @@
  * 监听耳机插拔广播
  * <p>调用{@link HeadSetStatusReceiver#register(Context, HeadSetStatusReceiver)}进行注册<p/>
  * <p>调用{@link HeadSetStatusReceiver#unregister(Context, HeadSetStatusReceiver)}进行注销<p/>
+ * <p>如果注册时收到的当前耳机状态不应中断直播，使用{@link HeadSetStatusReceiver#HeadSetStatusReceiver(boolean)}并传入false<p/>
  */
 public class HeadSetStatusReceiver extends BroadcastReceiver {
+
+    /** 注册时收到的当前耳机状态是否也中断直播 */
+    private final boolean mInterruptOnInitialState;
+
+    /**
+     * 默认方式：注册时收到的当前耳机状态与插拔事件一样会中断直播
+     */
+    public HeadSetStatusReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param interruptOnInitialState false表示注册时收到的当前耳机状态只记录日志，
+     *                                之后真正的插拔事件仍会中断直播
+     */
+    public HeadSetStatusReceiver(boolean interruptOnInitialState) {
+        mInterruptOnInitialState = interruptOnInitialState;
+    }
 		
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing extras default to -1, which matches no branch, so such intents do nothing.
-        // Example: state 1 with microphone 1 logs and calls interruptLiveTimed(-4, 1000L).
+        // Example: state 1 with microphone 1 logs and calls interruptLiveTimed(-4, 1000L), unless
+        // it is the initial sticky state and this receiver was built to ignore that.
         int state = intent.getIntExtra("state", -1);
         int microphone = intent.getIntExtra("microphone", -1);
         //headset without microphone disconnected
@@ -35,7 +56,7 @@
         //headset with microphone disconnected
         else if(state == 0 && microphone == 1) {
         	Logger.logInfo(HeadSetStatusReceiver.class.getSimpleName(), "headset with microphone disconnected");
-            InterruptHelper.getInstance().interruptLiveTimed(-4, 1000L);
+            interruptLive();
         } 
         //headset without microphone connected
         else if(state == 1 && microphone == 0) {
@@ -44,8 +65,21 @@
         //headset with microphone connected
         else if(state == 1 && microphone == 1) {
         	Logger.logInfo(HeadSetStatusReceiver.class.getSimpleName(), "headset with microphone connected");
-            InterruptHelper.getInstance().interruptLiveTimed(-4, 1000L);
+            interruptLive();
         }
+    }
+
+    /**
+     * 短暂中断直播；如果当前处理的是注册时收到的耳机状态且已设置忽略，则只记录日志
+     */
+    private void interruptLive() {
+        // True only while onReceive handles the value that registerReceiver delivered, so later
+        // plug events always interrupt.
+        if (!mInterruptOnInitialState && isInitialStickyBroadcast()) {
+            Logger.logInfo(HeadSetStatusReceiver.class.getSimpleName(), "initial headset state, live not interrupted");
+            return;
+        }
+        InterruptHelper.getInstance().interruptLiveTimed(-4, 1000L);
     }
     
     /**
@@ -58,7 +92,8 @@
     	}
     	Logger.logInfo(HeadSetStatusReceiver.class.getSimpleName(), "registerReceiver, "+ receiver);
     	// ACTION_HEADSET_PLUG is sticky, so registration can deliver the current plug state to
-    	// onReceive at once.
+    	// onReceive at once. Whether that may interrupt the live stream is chosen when the
+    	// receiver is constructed.
     	IntentFilter intentFilter = new IntentFilter();
     	intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 		context.registerReceiver(receiver, intentFilter);
